The shared loading dialog outlives the activity it was shown for. If that activity is destroyed while the dialog is up, for example on rotation or when the user leaves during a request, nothing dismisses the dialog. Its window leaks, and progressDialog keeps the dead activity in memory. Please make the dialog go away together with its activity, including when the caller passes a context that wraps the activity, and release the reference at that point. Destroying some other activity must not touch the dialog. Existing calls to show and close it must keep working unchanged.

LoadingProgressDialog is an object, so progressDialog lives as long as the process. buildProgressDialog creates a Dialog from the caller's context and stores it there, and the comment on the property says that it holds that context until closeProgressDialog clears it. For a loading dialog the context is usually an activity, which can be destroyed long before the work behind the dialog finishes. Nothing in this code reacts to that moment.

The late call to closeProgressDialog does not reliably repair the situation either. Once an activity is destroyed, the platform tears down the windows that still belong to it, but the Dialog object still reports isShowing as true. The call to dismiss then typically throws because the view is no longer attached. The assignment of null comes after dismiss inside the same try block, so it is skipped, and the exception is swallowed. The static reference to the dead activity therefore survives the very call that should release it.

The need is for the dialog to follow the lifecycle of its activity. Asking every screen to call closeProgressDialog from onDestroy would spread the duty over all callers, and one forgotten call would bring the leak back. A weak reference would free the memory at best, but it would not dismiss the window in time. Application.ActivityLifecycleCallbacks gives the right signal in one place: onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform checks for leaked windows, so dismissing there is still clean. It also needs no new dependency, because it belongs to the Android platform.

The context handed to buildProgressDialog need not be the activity itself, since a themed view or an inflater often supplies a ContextWrapper around it. I therefore walk the baseContext chain until I meet an Activity. If the chain ends without one, as it does for an application context, there is no lifecycle to follow, and the dialog is built exactly as it is now, without a watcher.

The watcher remembers both the owner activity and the dialog it was created for. Callbacks registered on the application arrive for every activity, so onActivityDestroyed returns at once when the activity is not the owner. progressDialog is a public var, so other code could have replaced its value. For that reason the watcher dismisses its own dialog but sets the property to null only if the property still holds that same dialog.

The registration itself must not become a new leak, because the application would hold the watcher and, through it, the activity. I keep one ownerWatcher and unregister it in three situations: before a new dialog is built, after closeProgressDialog has dismissed the dialog, and when the owner is destroyed. This way at most one watcher is registered at any time. If closeProgressDialog finds a dialog that is built but not showing, the watcher stays together with the retained dialog, so a later destruction still releases both.

Take an activity A that shows the dialog and is then rotated. Under the present lines, progressDialog still points to A's dialog after A is destroyed, and a late closeProgressDialog probably fails inside dismiss and leaves it there. Under the new lines, A's destruction dismisses the dialog and progressDialog becomes null, so the late call finds null and does nothing. Now suppose that activity B has had a dialog built for it before A is destroyed. Building B's dialog has already unregistered A's watcher, and B's watcher ignores the callback for A, so B's dialog stays up.

Callers will notice one difference: progressDialog can become null without a call to closeProgressDialog, once the owner is destroyed. The comment on the property and the one at the top of the file both describe when the reference is dropped, so both have to mention this. One case remains as it is: if someone asks for the dialog with an activity that is already destroyed, its onActivityDestroyed has passed, and the stored dialog waits for the next build.

Tests should pin down that destroying the owner dismisses the dialog and leaves progressDialog null, both for a plain activity and for one wrapped in a ContextWrapper. They should also check that destroying an unrelated activity changes nothing, and that a normal show and close followed by destruction causes no error. A dialog built from a context without an activity should still be closed by closeProgressDialog. A final useful case replaces progressDialog from outside before the owner is destroyed and checks that the replacement is kept.

@@ -1,15 +1,19 @@
 /*
  * Holds one shared loading dialog and a factory for a spinner drawable. showProgressDialog reuses
  * the stored dialog or builds a new one for the given context and shows it as not cancelable;
- * closeProgressDialog dismisses it and drops the reference, so the next show builds it again.
+ * closeProgressDialog dismisses it and drops the reference, so the next show builds it again. The
+ * same happens by itself when the activity behind the given context is destroyed.
  */
 package com.lorberel.common
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -20,13 +24,51 @@
     object LoadingProgressDialog {
         /**
          * Shared by all callers; it holds the context it was built with until closeProgressDialog
-         * clears it.
+         * clears it or the activity behind that context is destroyed.
          */
         var progressDialog: Dialog? = null
 
+        private var ownerWatcher: OwnerWatcher? = null
+
         private fun buildProgressDialog(context: Context) {
+            stopWatchingOwner()
             progressDialog = Dialog(context)
             progressDialog!!.setContentView(R.layout.progressdialog_loading)
+            ownerWatcher = findActivity(context)?.let { OwnerWatcher(it, progressDialog!!) }
+            ownerWatcher?.let { it.owner.application.registerActivityLifecycleCallbacks(it) }
+        }
+
+        private fun stopWatchingOwner() {
+            ownerWatcher?.let { it.owner.application.unregisterActivityLifecycleCallbacks(it) }
+            ownerWatcher = null
+        }
+
+        /** Returns the activity that the context is or wraps, or null if there is none. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /** Dismisses and releases the dialog when the activity it was built for is destroyed. */
+        private class OwnerWatcher(val owner: Activity, private val dialog: Dialog) :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== owner) return
+                runCatching { dialog.dismiss() }
+                if (progressDialog === dialog) progressDialog = null
+                stopWatchingOwner()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
         fun showProgressDialog(context: Context?) {
@@ -57,6 +99,7 @@
                     if (progressDialog!!.isShowing) {
                         progressDialog!!.dismiss()
                         progressDialog = null
+                        stopWatchingOwner()
                     }
                 }
             } catch (e: Exception) {
